When a handler lookup finds a table entry that is not an IConfigSpecialItem, the resulting ClassCastException says nothing about which variable or group was asked for, or whether the validation, on-change, on-get, on-set, group-entry or group-leave handler is at fault. Whoever wires up a new configuration item then has to guess which registration is wrong. The failure should name the kind of handler, the variable or group, and the class actually found, including when an on-get handler is being replaced. It should stay a ClassCastException, and lookups that work today should return exactly what they do now.

The six getters here share one shape: fetch an Object from a table, substitute m_defaultHandler if it is null, and cast the result to IConfigSpecialItem. The comment in getValidationHandler spells out the weak point, saying that the cast assumes every value in the table is an IConfigSpecialItem. Nothing in the getters checks that assumption, so a bad entry surfaces as whatever the runtime says about a failed cast.

What the runtime says is not enough. A failed cast can report the class it found and perhaps the type it wanted, but it has no idea which name was being looked up. The stack trace gives the getter, so the kind of table can be worked out from that, but the variable or group name is lost unless the caller happens to record it. With string-keyed tables, that name is the one fact that leads straight back to the faulty registration.

The mistake is also one the compiler does not necessarily catch. The getters take their values out as plain Object, so the tables carry no element type. Where a registration goes through a parameter typed IConfigSpecialItem it is safe, as the put in setOnGetHandler is. Direct puts of a concrete handler object are probably accepted whatever its class, and those are the entries I am concerned with.

The effect on callers makes the missing name worse. ConfigValidater asks for validation handlers with names held in variables, and ProvisionSupport and DummyConfigUserFeedback do the same for group entry and leave handlers. In such places the calling line does not tell anyone which item was being processed. A trace from there shows the route taken but not the configuration item that broke it.

I want the check in one place, since six separate copies of an instanceof test and a message would drift apart. A private findHandler does the table lookup, verifies the type, and throws with a full message when the type is wrong. A second private method, getHandlerOrDefault, adds the fallback to m_defaultHandler. Each public getter then only says which table it reads and what that kind of handler is called.

The split into two methods is there because of setOnGetHandler. It has the same unchecked cast on the old handler, but it must not substitute the default: for a name with no entry it returns null, and a null handler passed back in removes the entry. ConfigOutOfBox depends on this pair of behaviours, since it installs a dummy getter, keeps what it gets back, and later hands that value in again. If the default came back there, restoring would leave an explicit entry where there had been none.

I considered checking the tables once, after they are filled, and refusing to start if any entry is wrong. That would find mistakes earlier, but it changes the consequences: today a bad entry hurts only the lookup of its own name, while a check at that stage would take every other configuration item down with it. For a request about a clearer failure that is too large a shift, so I keep the check at the point where the cast already fails.

I also considered falling back to m_defaultHandler when the entry has the wrong type. That would hide the error entirely: the variable would quietly lose its special validation or change handling and nobody would know why. A registered but unusable handler is a programming error, quite different from a name with no handler, and the two must stay distinguishable.

The exception type stays ClassCastException. Any code that catches it now, or catches RuntimeException, keeps working, and only the text differs. The String constructor of ClassCastException is part of the standard library, so no import is needed. I put the kind first in the message, then the name in quotes, then the class found, because the first two identify the registration and the third explains the objection to it.

Take an on-change table that wrongly holds a java.lang.String under "country". Under the present lines, getOnChangeHandler("country") reaches the cast and fails with the runtime's own text, which can mention String but never "country". Under the new lines the same call fails with "The on-change handler registered for 'country' is a java.lang.String, not an IConfigSpecialItem". That sentence is enough to find the line to correct.

Now take a name with no entry, say "nosuchvar", passed to getOnSetHandler. At present the lookup gives null, m_defaultHandler is substituted and returned. Afterwards findHandler returns null, because the type test applies only to a non-null object, and getHandlerOrDefault returns the same m_defaultHandler instance. A correctly registered handler passes the instanceof test and comes back as the very object that was stored, so neither ordinary path changes.

In setOnGetHandler the order of events matters too. The old handler is read before anything is put or removed, so a wrong old entry already aborts the call with the table untouched. Because findHandler stands where the cast stood, that remains true, and the message now names the on-get kind and the variable. The name itself goes to the table's get just as before, so I add no rule of my own about null names.

The documentation needs to follow. The comment about the cast assuming the right type is no longer accurate once the type is verified, so it goes, while the remark that the getter never returns null stays because it still holds. Each public lookup gains an @exception entry for ClassCastException saying what the message contains. For setOnGetHandler I also state that null comes back when the name had no on-get handler, since that is what separates it from the getters.

A test should put an object of an unrelated class into each kind of table and check that the exception is a ClassCastException whose text contains the kind, the requested name and the found class. It should also pin the quiet cases: an unregistered name yields the default handler from all six getters, and setOnGetHandler yields null for such a name, then the previous handler on a second call. Filling a private table with a wrong object will probably need reflection, which seems acceptable for a case ordinary callers should never produce.

@@ -797,16 +797,14 @@
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the validation of <b>sVarName</b> it can be the builtin
 	 *         default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the var and the class found
 	 */
 	public final IConfigSpecialItem getValidationHandler(String sVarName)
 	{
 		// Never returns null. An unregistered name, or any name before initHashes has run, gets
 		// the one shared default handler.
-		Object objResult = m_tblValidationHandlers.get(sVarName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
-		// The cast assumes every value put in this table is an IConfigSpecialItem.
-		return (IConfigSpecialItem)objResult;
+		return getHandlerOrDefault(m_tblValidationHandlers, "validation", sVarName);
 	}
 	
 	/**
@@ -816,13 +814,12 @@
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the on-change of <b>sVarName</b> it can be the builtin
 	 *         default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the var and the class found
 	 */
 	public final IConfigSpecialItem getOnChangeHandler(String sVarName)
 	{
-		Object objResult = m_tblOnChangeHandlers.get(sVarName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
-		return (IConfigSpecialItem)objResult;
+		return getHandlerOrDefault(m_tblOnChangeHandlers, "on-change", sVarName);
 	}	
 
 	/**
@@ -832,13 +829,12 @@
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the on-get of <b>sVarName</b> it can be the builtin
 	 *         default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the var and the class found
 	 */
 	public final IConfigSpecialItem getOnGetHandler(String sVarName)
 	{
-		Object objResult = m_tblOnGetHandlers.get(sVarName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
-		return (IConfigSpecialItem)objResult;
+		return getHandlerOrDefault(m_tblOnGetHandlers, "on-get", sVarName);
 	}	
 
 	/**
@@ -848,13 +844,12 @@
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the on-set of <b>sVarName</b> it can be the builtin
 	 *         default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the var and the class found
 	 */
 	public final IConfigSpecialItem getOnSetHandler(String sVarName)
 	{
-		Object objResult = m_tblOnSetHandlers.get(sVarName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
-		return (IConfigSpecialItem)objResult;
+		return getHandlerOrDefault(m_tblOnSetHandlers, "on-set", sVarName);
 	}	
 
 	/**
@@ -863,12 +858,16 @@
 	 * @param sVarName The var name whome we need a handler for.
 	 * @param handler The new on-get-handler, can be <b>null</b>, in that case
 	 *	      the old-handler would be removed.
-	 * @return IConfigSpecialItem An Instance of the OLD handler.
+	 * @return IConfigSpecialItem An Instance of the OLD handler, <b>null</b>
+	 *         if the var had no on-get handler.
+	 * @exception ClassCastException If the OLD registered object is not a
+	 *         handler, the message names the var and the class found. The
+	 *         old entry is kept in that case.
 	 */
 	public final IConfigSpecialItem setOnGetHandler(String sVarName, IConfigSpecialItem handler)
 	{
 		// A name with no on-get entry yields null here, not the default handler.
-		IConfigSpecialItem handlerOld = (IConfigSpecialItem) m_tblOnGetHandlers.get(sVarName);
+		IConfigSpecialItem handlerOld = findHandler(m_tblOnGetHandlers, "on-get", sVarName);
 
 		// A null handler removes the entry, after which getOnGetHandler returns the default
 		// handler for that name.
@@ -888,14 +887,13 @@
 	 * @param sGroupName The group name name whome we need a handler for.
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the entry into group, it can be built-in default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the group and the class found
 	 */
 	public final IConfigSpecialItem getOnGroupEntryHandler(String sGroupName)
 	{
 		// Group names with no entry get the default handler, never null.
-		Object objResult = m_tblGroupEnterHandlers.get(sGroupName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
-		return (IConfigSpecialItem)objResult;
+		return getHandlerOrDefault(m_tblGroupEnterHandlers, "group-entry", sGroupName);
 	}	
 
 	/**
@@ -904,12 +902,51 @@
 	 * @param sGroupName The group name name whome we need a handler for.
 	 * @return IConfigSpecialItem An Instance of a class that should handle
 	 *         the leave from group, it can be built-in default handler
+	 * @exception ClassCastException If the registered object is not a handler,
+	 *         the message names the group and the class found
 	 */
 	public final IConfigSpecialItem getOnGroupLeaveHandler(String sGroupName)
 	{
-		Object objResult = m_tblGroupLeaveHandlers.get(sGroupName);
-		if (null == objResult)
-			objResult = m_defaultHandler;
+		return getHandlerOrDefault(m_tblGroupLeaveHandlers, "group-leave", sGroupName);
+	}
+
+	/**
+	 * Retrieve the handler of a certain var/group, or the builtin default
+	 * handler when the table has no entry for it
+	 *
+	 * @param tblHandlers The table to look in
+	 * @param sKind The kind of handlers in the table, for the error message
+	 * @param sName The var/group name whome we need a handler for.
+	 * @return IConfigSpecialItem The handler, never <b>null</b>
+	 * @exception ClassCastException If the registered object is not a handler
+	 */
+	private IConfigSpecialItem getHandlerOrDefault(PHashtable tblHandlers, String sKind,
+												   String sName)
+	{
+		IConfigSpecialItem handler = findHandler(tblHandlers, sKind, sName);
+		if (null == handler)
+			handler = m_defaultHandler;
+		return handler;
+	}
+
+	/**
+	 * Retrieve the handler registered for a certain var/group
+	 *
+	 * @param tblHandlers The table to look in
+	 * @param sKind The kind of handlers in the table, for the error message
+	 * @param sName The var/group name whome we need a handler for.
+	 * @return IConfigSpecialItem The handler, <b>null</b> if there is no entry
+	 * @exception ClassCastException If the registered object is not a handler
+	 */
+	private IConfigSpecialItem findHandler(PHashtable tblHandlers, String sKind, String sName)
+	{
+		Object objResult = tblHandlers.get(sName);
+		// The tables accept any object, so a wrong registration only shows up here. Name the
+		// entry, otherwise there is no telling which registration has to be fixed.
+		if (null != objResult && !(objResult instanceof IConfigSpecialItem))
+			throw new ClassCastException("The " + sKind + " handler registered for '" + sName +
+										 "' is a " + objResult.getClass().getName() +
+										 ", not an IConfigSpecialItem");
 		return (IConfigSpecialItem)objResult;
 	}
 
